The store adapter test only covers prices where the currency symbol comes before the amount, or where there is no price at all. Many locales put the amount first, such as "0,99 kr". The test should also pin how such prices are split and shown.

The adapter test binds two products. The first has an empty price, which shows as just the two spaces. The second is "US$1,000", whose first digit sits at index 3, so it shows as "US$  1,000". The test then checks that indexOfFirstDigit("Free") is -1. Together these cover a missing price and a symbol-first price, plus the no-digit result of the helper. They skip the case where the first digit is the very first character. That is the normal shape for amount-first formats, for example Scandinavian kronor or the euro in many countries. Index 0 is the boundary between "found" and "not found", so it is the easiest place for the split to go wrong: an off-by-one, or a check written as greater than zero instead of zero or more.

I want to extend the existing case rather than write a new test method. The adapter, parent frame and holder list are already built there, and the loop that wraps each SkuDetails in a ProductHolder takes any number of products. Adding a third product, ("y", "0,99 kr", 990000L), and binding it at position 2 reuses all of that. A separate method would repeat the activity, adapter and parent setup for a single assertion.

For "0,99 kr" the first digit is at index 0. The prefix before the split is therefore empty, and the shown price should be "" + "  " + "0,99 kr", which is "  0,99 kr". I also assert indexOfFirstDigit("0,99 kr") == 0 directly, so a failure shows whether the index or the joining is at fault. To tie the helper to the existing comment, I add indexOfFirstDigit("US$1,000") == 3, the value that comment already states. The comment above the loop describes how each product is expected to render, so it gains a sentence for the new one.

I leave the coin text for the new product unchecked. This test only pins whole display for "other.gold.7", and the new product exists to exercise the price. Nothing existing is loosened. The first two products and the "Free" check keep their assertions unchanged.

@@ -174,8 +174,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ProductHolder> holders = new ArrayList<>();
         // The first product has an empty price, so the price shows only the two spaces; in
-        // "US$1,000" the first digit is at index 3, giving "US$" + "  " + "1,000".
-        for (SkuDetails p : Arrays.asList(new SkuDetails("other.gold.7", "", 0), new SkuDetails("x", "US$1,000", 1000000000L))) {
+        // "US$1,000" the first digit is at index 3, giving "US$" + "  " + "1,000". A price that
+        // puts the amount before the currency, such as "0,99 kr", has its first digit at index 0,
+        // so the spaces lead: "" + "  " + "0,99 kr".
+        for (SkuDetails p : Arrays.asList(new SkuDetails("other.gold.7", "", 0), new SkuDetails("x", "US$1,000", 1000000000L),
+                new SkuDetails("y", "0,99 kr", 990000L))) {
             ProductHolder holder = new ProductHolder();
             holder.setProduct(p);
             holders.add(holder);
@@ -189,6 +192,11 @@
         ProductAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 1);
         assertEquals("US$  1,000", second.priceView.getText().toString());
+        assertEquals(3, ProductAdapter.indexOfFirstDigit("US$1,000"));
+        ProductAdapter.ViewHolder third = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(third, 2);
+        assertEquals("  0,99 kr", third.priceView.getText().toString());
+        assertEquals(0, ProductAdapter.indexOfFirstDigit("0,99 kr"));
         // With no digit in the text, the index is -1.
         assertEquals(-1, ProductAdapter.indexOfFirstDigit("Free"));
     }
